The star table can report whether it is empty, but nothing says how full it is. A block that wants to drive a comparator or show a fill level would have to walk the inventory itself. The table should report how many of its slots are occupied and a matching 0–15 redstone strength: 0 when empty and 15 when every slot holds something.

The entity keeps its inventory in the single `stacks` list, nine empty stacks at start. The only whole-inventory summary today is `method_5442`. It walks `stacks` and returns false at the first stack whose `method_7960` is false, or true if every stack is empty. That answers "is anything here?" but not "how much is here?". A comparator reading, or any other fill indicator, needs a graded value. So the block would have to reach into the entity and repeat the same loop, even though the entity owns the list and already knows how to test a slot.

I want two small public queries next to `method_5442`. The first counts the non-empty slots with the same `method_7960` test the emptiness check uses, so both agree on what "empty" means. The second turns that count into a signal strength. It returns 0 when no slot is filled, and otherwise 1 plus the filled count times 14 divided by `method_5439()`, using integer division. I divide by `method_5439()` rather than a literal 9 because the header and field comment point out that `method_11281` may swap the list, and nothing in this class holds the new list to nine slots. The existing size accessor is the one place that stays right in that case.

The code invites another option: weighting each slot by how full its stack is, as vanilla containers do. I am not doing that. It needs item-count and max-count reads that this class never makes, and the table reads more naturally as a board of slots than as bulk storage. Counting slots keeps the new code to calls this class already uses. The trade-off is that one item in a slot weighs the same as a full stack, and the doc comment says so.

Some example values. An empty table gives a count of 0 and a signal of 0, which matches `method_5442` returning true. With one slot filled, 1 + 14 / 9 gives 1 + 1 = 2. With three slots filled, 1 + 42 / 9 gives 1 + 4 = 5. A full table gives 1 + 126 / 9 = 15. The division only runs when the count is above zero, which means the list has at least one slot, so a zero-length list cannot divide by zero. `method_5494`, `method_5492`, `method_5493` and `method_5476` are untouched, so existing callers and the side-access expectations behave as before.

The block will probably wire the signal into its comparator hooks later. That belongs to the block class and is not part of this change. The class header describes which methods read `stacks`, so I will add the fill-level reads to that sentence. A test should check signals of 0, 2, 5 and 15 for 0, 1, 3 and 9 filled slots, and check that the count stays in step with `method_5442`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a nine-slot item inventory for the star table and opens StarTableGUIMenu on it. The stacks
  * list is the one store. method_11014 and method_11007 move it to and from saved data, and the
- * size, emptiness and per-side access methods read it. method_11282 and method_11281 let the base
+ * size, emptiness, fill-level and per-side access methods read it. method_11282 and method_11281
+ * let the base
  * class read or swap the whole list, while getUpdatePacket and method_16887 supply the data sent
  * to clients.
  */
@@ -89,6 +90,31 @@
 		return true;
 	}
 
+	/**
+	 * Counts the slots holding a non-empty stack, from 0 up to method_5439(). Uses the same
+	 * emptiness test as method_5442, so a count of 0 means method_5442 returns true.
+	 */
+	public int getFilledSlotCount() {
+		int filled = 0;
+		for (class_1799 itemstack : this.stacks) {
+			if (!itemstack.method_7960())
+				filled++;
+		}
+		return filled;
+	}
+
+	/**
+	 * Redstone strength for a comparator reading this table: 0 when every slot is empty, otherwise
+	 * 1 plus the share of filled slots scaled to 14, so a full table gives 15. It counts slots, not
+	 * items, so one item in a slot weighs the same as a full stack.
+	 */
+	public int getComparatorSignal() {
+		int filled = this.getFilledSlotCount();
+		if (filled == 0)
+			return 0;
+		return 1 + filled * 14 / this.method_5439();
+	}
+
 	@Override
 	public class_2561 method_17823() {
 		return class_2561.method_43470("star_table");
